The station rows in the line detail list have a "collected" tag view that is bound in the holder but never touched, so nothing can mark a station the user has collected. Whatever the layout gives that tag is what every row shows, recycled or not. The screen needs a way to say which stations are collected and to flip one on or off, with the tag following those marks row by row. The marks should survive a station refresh, and flipping one should redraw only the affected row rather than the whole list.

The adapter's bind covers almost every view in the row holder. It sets the bus icons and counts, the line segment colours, the stop marker and the nearest tag. The one exception is `ivTagColleted`, which is bound to `R.id.iv_tag_collected` and then never read or written. Nothing in the adapter can say whether a station is collected, and no bind path sets that view's visibility. Every row therefore shows the layout's default for that image, probably hidden, and a recycled row keeps whatever an earlier bind left, which today is also nothing. The holder expects the feature, but the adapter never provides it.

The station model exposes name, bus counts and the passed, nearest, remind and really-nearest flags. It has no collected flag. The activity builds the adapter with an empty list and feeds it through `updateStations` with the stations from the line detail response, and that response is the model the server sends. Adding a field to it would mean touching a format the server owns. Collection is a user preference, not line data. So the collected state has to live beside the stations, and the adapter is where the screen already hands over everything it needs to draw a row.

I want to key the marks by station name, held in a `Set<String>` inside the adapter. Keying by position looks simpler, since positions are what the click listener reports. But `updateStations` clears the list and refills it from every fresh response, and position keys would silently point at different stations if the list ever came back shorter or reordered. Names are what the user recognises and what a collection feature would probably store elsewhere. If the refreshed list holds the same stations, the marks still apply with no extra work. A name can occur twice on one line, for example where a loop route starts and ends at the same stop. Marking that name then tags both rows, and I think that is the right reading for a user who collected "that stop".

The public surface is three methods. One replaces the whole collected set from a collection of names, for when the screen loads the user's saved stations. One sets a single name collected or not, for a toggle. One answers whether a name is currently collected, so the screen can show the right toggle label without keeping its own copy. The bulk setter treats a null collection as "none collected" and does not throw, because clearing is the natural meaning and the set is private anyway.

Redrawing is the part that needs care. The adapter already redraws everything through `notifyDataSetChanged` in `updateStations`, and that is fine there because the whole list is new. A collect toggle changes one tag on one row, though. A full `notifyItemChanged(position)` would rebind the entire row: colours, icons, visibilities and a fresh click listener. That is wasted work, and it can also trigger the default change animation across the row. Instead I want a payload. I'll use a private sentinel object, so a change notified with it means "only the collected tag moved". I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it refreshes only the tag and returns. Otherwise, including the empty-payload case that every normal bind goes through, it falls back to the existing two-argument bind. The check covers every element, because RecyclerView merges payloads from several notifications on the same row. A single foreign payload must force the full bind.

The tag logic itself goes in one small private helper that both bind paths call. It looks up the station's name in the set and sets the tag `VISIBLE` or `GONE`. Setting both ways matters for the same reason the existing code sets bold both ways: a recycled row must drop a tag left over from its previous station. I call the helper in the full bind right after the nearest tag line, so the two tags get their visibility in the same spot.

The single toggle only notifies when the set actually changes. `add` and `remove` already report that, so collecting an already collected name does nothing. When the set does change, the toggle walks the current list and sends `notifyItemChanged(i, payload)` for each row whose name matches, comparing with a null-safe equality so a station without a name neither throws nor matches a real name. The bulk setter cannot know cheaply which rows changed. It sends `notifyItemRangeChanged(0, getItemCount(), payload)`, which still only redraws tags. With an empty list that range is empty and nothing happens.

Take a list of three stations named A, B and C, and a collected set of {B}. Today all three rows show the tag image in whatever state the layout declares, and nothing the screen does can change that. With the new lines, row 1 shows the tag `VISIBLE` and rows 0 and 2 show it `GONE`. If the screen then marks C as collected, the set becomes {B, C}, only position 2 is notified with the payload, and only its tag flips to `VISIBLE`. The colours, bus icons and click listener on that row stay as the last full bind left them. Marking C a second time returns false from `add` and notifies nothing.

Now take the same three stations with B collected, followed by a refresh where `updateStations` receives A, B, C, D. The list is cleared and refilled and `notifyDataSetChanged` rebinds every row through the full path. B keeps its tag because the set is untouched, and the new D row shows none. I'll extend the doc comment on `updateStations` to say that collected marks are kept across it and matched by name. The header comment at the top of the class also needs a sentence on the collected tag, because it currently lists only the passed, nearest and remind flags, the bus counts and the row's position as what shapes a row.

For the code shape, I need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The sentinel constant sits with the other static constants, and the set field sits with the other instance fields. I make it `final` because only its contents change. The three-argument bind comes straight after the existing bind, the public methods go next to `setOnItemClickListener`, and the helpers sit near `getBusRes` with the other private row logic. Names follow the file's style: `m` prefixed fields, an `OnItemClickListener`-like plainness for the public methods, and the holder's existing field names kept as they are.

I considered a whole alternative: a `setCollected` on the station model, or a collected listener. Adding to the model means defining something outside this class that the server response deserialises into, and the adapter should not own that. A listener for collect taps would decide the gesture for the screen, while the activity already receives row taps through `onItemClick` and can call the toggle itself. Keeping the adapter to "state in, rows out" matches how it treats everything else.

Nothing existing changes for the activity. It still constructs the adapter with an empty list and an activity, sets itself as the click listener, and calls `updateStations`. With no names ever given, every row's tag is now explicitly `GONE`. That is the only visible difference, and if the layout already hides that image by default, it is probably no difference at all.

A test should pin down several things. A station whose name is in the set binds with the collected tag visible and others bind with it gone. A row recycled from a collected station to an uncollected one loses the tag. `setStationCollected` notifies exactly the matching positions with the payload and nothing when the state is unchanged. A payload-only bind leaves the colours and click listener from the previous bind alone. Marks survive `updateStations` when names recur, and a null collection given to the bulk setter clears every mark.

@@ -4,6 +4,10 @@
  * name colours, and the arrived and left counts show bus icons. The row's position picks the stop
  * marker and hides the end segments. updateStations replaces the contents of the list given at
  * construction, and taps on a row go to the listener set by setOnItemClickListener.
+ *
+ * Stations the user has collected are marked by name through setCollectedStations and
+ * setStationCollected; rows whose station name is marked show the collected tag. Changing a mark
+ * redraws only the collected tag of the affected rows.
  */
 package com.fenvolin.busride.busline20.linedetail;
 
@@ -25,7 +29,10 @@
 import com.fenvolin.busride.busline20.model.response.LineDetailStation;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineStationsAdapter extends RecyclerView.Adapter<LineStationsAdapter.StaitonViewHolder> {
 
@@ -38,11 +45,23 @@
     private static final int STATE_LEAVED = 3;
 
     /**
+     * Payload for rows whose only change is the collected tag; such rebinds touch ivTagColleted
+     * and leave the rest of the row as the last full bind drew it.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
+    /**
      * The caller's list itself, as passed to the constructor; updateStations clears and refills it
      * in place, so the caller sees those changes too.
      */
     private List<LineDetailStation> mData;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Names of the stations the user has collected. Kept by name rather than position, so the
+     * marks survive updateStations when the refreshed list still holds the same stations.
+     */
+    private final Set<String> mCollectedNames = new HashSet<>();
 
     /**
      * Only the two-argument constructor sets this reference. Rows are inflated from the parent
@@ -193,8 +212,22 @@
         // Uses isRealyNearest, a separate flag from the isNearest that drives the colours and
         // markers above.
         holder.ivTagNearest.setVisibility(station.isRealyNearest() ? View.VISIBLE : View.GONE);
+        bindCollectedTag(holder, station);
 
         holder.ivStation.setImageResource(dres);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_COLLECTED refresh just their collected tag; any other or
+     * empty payload list goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(StaitonViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyCollectedPayload(payloads)) {
+            bindCollectedTag(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -224,7 +257,7 @@
 
     /**
      * Empties mData, copies in the new stations, then redraws every row; data must be non-null or
-     * addAll throws.
+     * addAll throws. Collected marks are kept and matched against the new stations by name.
      */
     public void updateStations(List<LineDetailStation> data) {
         mData.clear();
@@ -234,6 +267,63 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every collected mark with the given station names; null clears them all. Only the
+     * collected tags are redrawn.
+     */
+    public void setCollectedStations(Collection<String> stationNames) {
+        mCollectedNames.clear();
+        if (stationNames != null) {
+            mCollectedNames.addAll(stationNames);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTED);
+    }
+
+    /**
+     * Marks or unmarks one station by name and redraws the collected tag of every row with that
+     * name. Does nothing when the mark is already in the requested state.
+     */
+    public void setStationCollected(String stationName, boolean collected) {
+        boolean changed = collected ? mCollectedNames.add(stationName) : mCollectedNames.remove(stationName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameName(mData.get(i).getStationName(), stationName)) {
+                notifyItemChanged(i, PAYLOAD_COLLECTED);
+            }
+        }
+    }
+
+    public boolean isStationCollected(String stationName) {
+        return mCollectedNames.contains(stationName);
+    }
+
+    /**
+     * Sets the tag both ways, so a recycled row drops a tag left over from its previous station.
+     */
+    private void bindCollectedTag(StaitonViewHolder holder, LineDetailStation station) {
+        boolean collected = mCollectedNames.contains(station.getStationName());
+        holder.ivTagColleted.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications, so every one must be the collected
+     * payload for the tag-only bind to be enough.
+     */
+    private boolean isOnlyCollectedPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     /**
